In the order list, each row has a delete button that asks "是否删除该项". Pressing 确定 does nothing, though: the dialog closes and the order stays on screen. The confirmation should actually remove that order's row. The two lists behind the adapter must stay in step afterwards, so tapping any remaining row still opens the right order, including immediately after a deletion.

The screen that owns the list also needs a way to learn which order was deleted. Then it can drop the order from its own data or pass the deletion on. Screens that do not care should keep working unchanged.

Today the delete button on each row builds an AlertDialog on the adapter's context. It has a positive button 确定 and a negative button 取消. Both listeners have empty bodies. Either button only closes the dialog, so a confirmed deletion leaves the row and both backing lists exactly as they were. The dialog promises something the adapter never does. That gap is what I want to close.

The adapter holds two parallel lists. listItems supplies the five strings that onBindViewHolder copies into text views. resultListData supplies the Sorder that the row tap sends to HorderdetailActivity under the key sorderData. The header comment already states the rule: both lists must hold the same orders in the same order. So deleting a row has to remove index i from both lists in one step. Otherwise every row after i would open its neighbour's details.

I will put the removal in a public removeItem(int position) on the adapter instead of inline in the dialog listener. The listener lives in the view holder and only needs to supply a position. Keeping the list mutation and the notify call in one adapter method keeps the two lists in step in one place. The owning fragment can also call the method itself later. The method rejects positions outside 0..getItemCount()-1 and returns false for them. getItemCount returns 0 when listItems is null, so that same check also keeps a null listItems from being touched.

resultListData may be null or shorter than listItems. The existing comment above the row tap already describes both cases. I remove from it only when the index is in range, and otherwise report a null order. That way a mismatch the caller already has never turns a deletion into a crash. After the removal I call notifyItemRemoved(position), which gives RecyclerView the removal animation and shifts the rows below.

I considered also calling notifyItemRangeChanged for the rows after the removed one, and decided against it. Nothing bound in onBindViewHolder depends on the position. The click handlers read the position at click time, as the constructor comment says. So the rows below keep their text and only move up. Rebinding them would add work and nothing else.

The owner of the data needs to hear about the deletion. The adapter only has what it was given and cannot persist anything itself. I add a small nested interface, OnOrderDeleteListener, with one method that receives the former position and the removed Sorder, plus a setter. The listener field starts as null, and a null listener means the row is only removed locally. The constructor keeps its signature, so the fragment's existing new SorderAdapter(getActivity(), listItems, resultListData) compiles and behaves as before, apart from deletion now working. The listener is called after the lists and the notify call are done. A listener that reads getItemCount or the lists then sees the state after removal.

The lists are now mutated in place, so the caller must hand over mutable lists. resultListData is declared as ArrayList, so that half is fine. listItems is typed as List, and the fragment probably builds it as an ArrayList too. This still has to be checked, because an unmodifiable list would throw UnsupportedOperationException on confirm. I note this in the field comment. Since the adapter removes from the caller's own lists, the fragment's copies shrink along with the screen. That is probably what it wants, and it means the listener does not have to delete from them again.

Inside the positive button I read the position when 确定 is pressed, not when the delete button was tapped. I use MyViewHolder.this.getAdapterPosition(), which reflects removals already passed to the adapter even before the next layout pass. If the row is gone, or the holder is waiting for layout, it returns RecyclerView.NO_POSITION, and I return without doing anything. That makes a second confirmation on a stale holder harmless.

The row tap must change as well, and the reason is the deletion itself. It currently uses getLayoutPosition, the index from the last layout pass. Right after notifyItemRemoved, resultListData has already shifted but the layout has not run yet. A tap on a row below the deleted one would then index the list with its old, larger position. I switch the tap to getAdapterPosition with the same NO_POSITION guard and update the comment there to say so. The existing note that a null or short resultListData still throws on tap stays true, because I add no such guard to the tap path.

Example: three orders A, B and C are shown. The user presses delete on B and confirms. Today nothing happens. Three rows remain, and tapping C opens C. With the new code, getAdapterPosition returns 1. listItems and resultListData both become [A, C], and notifyItemRemoved(1) runs. If a listener is set, it receives 1 and B.

Suppose the user then taps C before the next layout pass. C's layout position is still 2, and resultListData.get(2) on a list of size 2 would throw IndexOutOfBoundsException. C's adapter position is already 1, so resultListData.get(1) returns C, which is correct.

Other edge cases. Deleting the last remaining row leaves both lists empty, and getItemCount gives 0. Confirming after the list was cleared elsewhere either sees NO_POSITION or fails the range check in removeItem. If resultListData is null, the row still disappears and the listener gets a null order. The negative button stays empty, because closing the dialog is the intended way to cancel. I also leave the dialog's title and message text as they are.

Comments need to follow the new behaviour. The file header gains a sentence saying that a confirmed deletion removes the row from both lists and notifies the optional listener. The field comments say both lists are changed in place. The comment above the delete button's listener says what confirming does.

Tests should cover the following. removeItem(1) on three entries leaves the other two in order in both lists and returns true. removeItem(-1) and removeItem(getItemCount()) return false and change nothing. A null resultListData still lets the row go and reports a null order. The listener is called once, with the old position and the removed Sorder, and only after the lists have shrunk. A tap right after a deletion must pass the Sorder at the row's new index under sorderData.

@@ -2,7 +2,9 @@
  * Lists scene orders in a RecyclerView with the item_sorder layout, one row per map in listItems.
  * onBindViewHolder only copies five string fields into text views. MyViewHolder sets up a delete
  * confirmation dialog and a row tap that opens HorderdetailActivity. The tap reads resultListData
- * at the row's position, so both lists must hold the same orders in the same order.
+ * at the row's position, so both lists must hold the same orders in the same order. Confirming
+ * the delete dialog removes that row from both lists at once, keeping them in step, and tells an
+ * optional OnOrderDeleteListener which order went.
  */
 package com.valdeza.alatrip.adapter;
 
@@ -31,14 +33,20 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Row data, read by the keys name, etime, type, state and pay. Each value is cast to String,
-     * so any other type throws ClassCastException when its row is bound.
+     * so any other type throws ClassCastException when its row is bound. Deleting a row removes
+     * its map from this list in place, so the list passed in must be mutable.
      */
     private List<Map<String, Object>> listItems;
     /**
      * Orders passed to the detail screen. The order at index i must be the one shown in row i.
+     * Deleting a row removes its order from this list in place, in step with listItems.
      */
     private ArrayList<Sorder> resultListData;
     private final Context mContext;
+    /**
+     * Told about each confirmed deletion. Null means rows are only removed from the lists.
+     */
+    private OnOrderDeleteListener mOnOrderDeleteListener;
 
 
 
@@ -48,6 +56,22 @@
         this.listItems = listItems;
         this.resultListData = resultListData;
 
+    }
+
+    /**
+     * Called after a row has been removed from both lists, so the owner can drop the order from
+     * its own storage or pass the deletion on. position is the index the row had before removal.
+     * order is null when resultListData had no entry at that index.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDelete(int position, Sorder order);
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions. Pass null to only remove rows locally.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        mOnOrderDeleteListener = listener;
     }
 
 
@@ -76,6 +100,27 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Removes the row at position from listItems and resultListData, then tells the listener.
+     * Does nothing and returns false when position is outside listItems.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        listItems.remove(position);
+        Sorder removed = null;
+        if (resultListData != null && position < resultListData.size()) {
+            removed = resultListData.remove(position);
+        }
+        // Binding does not depend on the position, so the rows below only need to move up.
+        notifyItemRemoved(position);
+        if (mOnOrderDeleteListener != null) {
+            mOnOrderDeleteListener.onOrderDelete(position, removed);
+        }
+        return true;
     }
 
 
@@ -106,7 +151,8 @@
             tvpay = (TextView) itemView.findViewById(R.id.textView_pay);
             btdelete = (Button) itemView.findViewById(R.id.button_delete);
             // Builds the confirm dialog on the adapter's context. AlertDialog closes itself after
-            // either button is pressed.
+            // either button is pressed. Confirming removes this row through removeItem;
+            // cancelling leaves it.
             btdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,7 +166,14 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        // Read the position on confirm, so a row removed while the
+                                        // dialog was open does not shift this one onto a neighbour.
+                                        int position = MyViewHolder.this.getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            // The row is gone already or still waiting for layout.
+                                            return;
+                                        }
+                                        mAdapter.removeItem(position);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -139,14 +192,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition follows deletions at once, while the layout position lags
+                    // until the next layout pass. A row already removed has no position and opens
+                    // nothing.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // mContext should be an Activity, because the intent carries no
                     // FLAG_ACTIVITY_NEW_TASK.
                     Intent it  = new Intent(mAdapter.mContext,HorderdetailActivity.class);
 
                     Bundle bundle = new Bundle();
-                    // getLayoutPosition is the row index from the last layout pass. The Sorder
-                    // found there is passed under the key sorderData.
-                    bundle.putSerializable("sorderData", resultListData.get(MyViewHolder.this.getLayoutPosition()));
+                    // The Sorder at the row's adapter position is passed under the key sorderData.
+                    bundle.putSerializable("sorderData", resultListData.get(position));
                     it.putExtras(bundle);
                     mAdapter.mContext.startActivity(it);
                 }
